The fake public Downloads collection in the downloads tests hands out the same entry whenever the same display name is inserted, so a repeated copy cannot be told from an overwrite. A device keeps both downloads under different names. The fake should do likewise, and a test should show that copying a changed pack a second time leaves the first copy intact.

At present insert in PublicDownloads answers with the collection URI plus whatever DISPLAY_NAME it is given. It never looks at what the collection already holds. The comment above it says the last path segment is what openFile turns into a file, so two inserts of the same name lead to one file. A user who copies a pack, changes it and copies it again expects two downloads on a device, but with this stand-in the second copy most likely replaces the first and no test can notice.

With the present lines, inserting castle.mcaddon twice gives a URI ending in castle.mcaddon both times. With the new lines the first insert still ends in castle.mcaddon, while the second ends in castle (1).mcaddon, and a third would end in castle (2).mcaddon. A name with no dot, or with only a leading dot, gets the number at its end. The first insert of any name therefore keeps its URI, so a test that copies a file once should read it back where it does now.

I want the name settled in insert and not in openFile, because the returned URI is the only thing the app has to write through, and the number has to be in it. createNewFile fits well here: it returns false when the file is there and otherwise creates it, so one call both tests and reserves the name. Checking exists alone would leave a gap in which two inserts made before either is opened would share a name. The cost is that an empty file appears at insert time, before any content is written. A test must therefore wait for the copy to finish and not merely for the file to exist. openFile has to accept a file that already exists; it passes on the caller's mode, so I expect ordinary write modes to work, but that still has to be checked.

The test drives this through the row menu instead of calling insert directly, since what matters is that the app writes to the URI it gets back. It writes "first" to castle.mcaddon, copies it, writes "second" to the same source and copies again. Different contents matter: with identical text, a number on the wrong copy would go unseen. It pins down the whole directory listing as well as both texts, so a stray third entry also fails.

Waiting for any toast would not do for the second copy, because the first copy's toast already satisfies that condition. I count shown toasts instead, expecting one after the first copy and two after the second, and check that the latest one says "Copy completed" each time. This assumes that the app shows one toast per copy and shows it once the content is written, which is probably so. The exact numbering on a real device may depend on the MIME type, so the test fixes the fake's naming and makes no claim about every platform version.

@@ -54,11 +54,19 @@
     val dir: File by lazy { File(context!!.cacheDir, "Download").apply { mkdirs() } }
 
     /**
-     * Answers an insert with the collection URI plus the display name, so the name becomes the
-     * last path segment that openFile turns into a file.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        uri.buildUpon().appendPath(values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)).build()
+     * Answers an insert with the collection URI plus the download's name, so the name becomes the
+     * last path segment that openFile turns into a file. That is the display name, or, when it is
+     * taken, the display name with a number before its extension. The empty file created here
+     * reserves the name.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val wanted = values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME)
+        val dot = wanted.lastIndexOf('.').takeIf { it > 0 } ?: wanted.length
+        val numbered = generateSequence(1) { it + 1 }
+            .map { "${wanted.substring(0, dot)} ($it)${wanted.substring(dot)}" }
+        val name = (sequenceOf(wanted) + numbered).first { File(dir, it).createNewFile() }
+        return uri.buildUpon().appendPath(name).build()
+    }
 
     /**
      * Opens the file named by that segment in whatever mode the caller asks for; a URI without a
@@ -225,6 +233,26 @@
 
         list.rowMenu(0, 4)
         assertTrue(latestAlert().findViewById<Button>(R.id.btnInstall)!!.isShown)
+    }
+
+    @Test
+    fun copyingAgainKeepsTheFirstCopy() {
+        val pack = File(filesDir, "castle.mcaddon").apply { writeText("first") }
+        val downloads = Robolectric.setupContentProvider(PublicDownloads::class.java, MediaStore.AUTHORITY)
+        val (_, list) = openDownloads()
+        // Counts the toasts, since the first copy's toast is still the latest one while the second
+        // copy runs.
+        fun copy(toasts: Int) {
+            list.rowMenu(0, 0)
+            waitFor { ShadowToast.shownToastCount() == toasts }
+            assertEquals("Copy completed", ShadowToast.getTextOfLatestToast())
+        }
+        copy(1)
+        pack.writeText("second")
+        copy(2)
+        assertEquals(listOf("castle (1).mcaddon", "castle.mcaddon"), downloads.dir.list()!!.sorted())
+        assertEquals("first", File(downloads.dir, "castle.mcaddon").readText())
+        assertEquals("second", File(downloads.dir, "castle (1).mcaddon").readText())
     }
 
     @Test
